When the device's system web view cannot start, for example because its package is missing or is being updated, creating a browser tab throws out of the view factory, and the exception reaches whoever asked for the view. A user who only wanted to open a page can lose the whole screen over a condition that often passes by itself.

In that case the tab should still open. It should show a short explanation and a way to try again, and a successful retry should leave a normal working browser tab. Tabs that start normally must behave as they do now.

The factory creates a `HomeWebBrowserTouchContainer`, calls `buildBrowserView` and passes the result straight to `attachView`. Nothing around that call handles a failure. Everything after it, meaning the focus tracker registration, the visibility assignment and the return of the container, depends on the build succeeding.

Building a browser view is not an ordinary constructor call on Android. The platform loads the web view implementation from a separate package, and when that package is absent or being replaced, it throws `AndroidRuntimeException`. `buildBrowserView` very probably creates a platform web view, so the exception passes through it and out of the factory. The container already exists at that point, but it is never returned.

Take a tab created with `isVisible` true while the web view package is being updated. Today the exception leaves the factory before the visibility is set, and the caller gets no view. With the new code the caller gets the container, set to `View.VISIBLE`, with a message and a "Try again" button inside. If the package is back when the user taps the button, the browser view is attached, the tracker receives the inner web view and the panel goes away.

I want the factory to return the same container type in both cases. A plain `TextView` or a separate layout would be a simpler fallback, but the return value is typed `Any` and callers have to cast it. Some of them may well cast it to the container class and not just to `View`. If the panel sits inside the container, such casts stay valid, and a later retry can fill the same object that is already placed on the screen.

The build and the tracker registration move together into `attachBrowser`, which returns whether the browser is in place. They belong together because a browser attached by a retry needs focus tracking just as much as one attached at creation. If registration stayed in the factory body, it would run once, find no web view after a failure, and never run again. The tracker remains optional, and a failed attempt returns before reaching it.

I catch only `AndroidRuntimeException`. Catching `Exception` would also turn programming errors such as a bad cast or an illegal argument into a polite panel, and those should keep failing loudly. The catch is still somewhat wider than the missing package case, because the platform uses this type for a few other misuses. For that reason the exception is logged with its stack trace instead of being dropped silently.

The retry has a subtle problem with `isVisible`, which is a value fixed when the factory is constructed. A tab may be created hidden and shown later by other code changing the container's visibility. If the user then taps retry, passing the stored false to `buildBrowserView` would describe the tab wrongly. A tap proves that the panel is on screen, so the retry passes true, while the first attempt still passes `isVisible` exactly as before. The other plain values, such as `url`, are also the ones from creation, which suits a tab that has not loaded anything yet.

A hidden tab that fails needs no special handling. With `isVisible` false, the panel is added to the container and the container then becomes `View.INVISIBLE`, so the panel is hidden with it and keeps its layout space. The visibility code runs after either outcome and does not change. The callbacks that the header describes as registered first are not registered again on retry, because the retry only repeats the build and the attach.

Adding the panel requires the container to be a `ViewGroup`. It holds the built browser view, so it almost certainly is one, and I use a safe cast to `ViewGroup` so that a wrong assumption gives an empty tab and not a new crash. Removal goes through `panel.parent`. I do not know whether `attachView` clears existing children; if it does, the parent is already null after a successful retry and the removal is skipped. If it does not, the panel is removed right after the browser is attached.

The panel itself stays plain: a centred vertical `LinearLayout` with a `TextView` and a `Button`, created with the same context as the container. Its padding comes from the `density` the factory already holds, so 24 dp becomes 72 pixels at a density of 3. The texts are constants in this file, since the change is confined to it; moving them to string resources for translation would be a sensible follow-up. One thing still has to be checked on a device: the container probably inspects touches for its gestures, and it must let a tap through to the button when no browser is attached.

A failed retry leaves the panel where it is, because `attachBrowser` returns false and nothing is removed. The user can tap again as often as needed, and panels do not pile up, since only the factory body adds one. An exception of any other type still propagates, at creation as it does today, and from the click handler during a retry.

A test should make the build throw `AndroidRuntimeException` once and then succeed. It should check that the factory returns the container with the panel inside and that the tracker has not been called. After a click on the button, it should check that the panel has no parent, that the tracker has received the web view once, and that the second build was given true for visibility even when the factory was created with false. A further case should confirm that an `IllegalStateException` from the build still leaves the factory, and a last one that a build that succeeds at once adds no panel.

@@ -3,16 +3,25 @@
  * first registers navigation, progress, page, download, gesture and history callbacks against the
  * web browser state. It then builds the browser view from the many configuration and State
  * parameters and attaches it inside a HomeWebBrowserTouchContainer. Finally it hands the inner web
- * view to the optional focus tracker and sets the container's visibility from isVisible.
+ * view to the optional focus tracker and sets the container's visibility from isVisible. When the
+ * system web view cannot start, the container holds a message with a retry button instead.
  */
 package com.bravador.ai
 
 import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.bravador.ai.home.HomeWebBrowserTab
 import com.bravador.ai.home.webbrowser.HomeWebBrowserLlmBridgeApi
 import com.bravador.ai.home.webbrowser.MediaObserverState
@@ -23,6 +32,10 @@
 import navigation.ComposableContent
 import navigation.ComposableSlot
 import navigation.ValueCallback2
+
+private const val TAG = "WebBrowserViewFactory"
+private const val UNAVAILABLE_TEXT = "The browser is not available right now. It may be updating."
+private const val RETRY_TEXT = "Try again"
 
 class WebBrowserViewFactory(
     val webBrowserState: WebBrowserState,
@@ -88,21 +101,14 @@
             onDownload, onLongPress, onScroll, onReload, onBack, onForward,
             hasFocus, filePickerLauncher, context,
         )
-        // The container is the value returned, and the built browser view lives inside it.
+        // The container is always the value returned. It holds the built browser view, or the
+        // retry panel when that view could not be created.
         val webView = HomeWebBrowserTouchContainer(ctx)
 
-        webView.attachView(
-            buildBrowserView(
-                headers, tabConfig, url, isIncognito, coroutineScope,
-                browserCallbacks, settings, isLoading, density, topInset,
-                bottomInset, widthPx, isVisible, isSecure, isDesktopMode,
-                webBrowserState, extras,
-                firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
-                eighthState, ninthState, resources, webViewConfig, hasFocus,
-                tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, ctx))
-        // This is skipped when the container has no web view or no tracker was passed, so focus
-        // tracking stays optional.
-        webView.webView?.let { onViewReady?.registerView(it) }
+        if (!attachBrowser(webView, ctx, isVisible)) {
+            // A tap on retry means the tab is on screen, even if it was created hidden.
+            showUnavailablePanel(webView, ctx) { attachBrowser(webView, ctx, true) }
+        }
         // INVISIBLE rather than GONE keeps the view's layout space, so hiding a tab does not
         // collapse its size.
         webView.visibility = if (isVisible) {
@@ -114,4 +120,49 @@
         // Returned as Any to fit ValueCallback2, so callers must cast it back to a View.
         return webView
     }
+
+    // Returns false when the system web view cannot be created, for example while its package is
+    // missing or being updated.
+    private fun attachBrowser(container: HomeWebBrowserTouchContainer, ctx: Context, visible: Boolean): Boolean {
+        try {
+            container.attachView(
+                buildBrowserView(
+                    headers, tabConfig, url, isIncognito, coroutineScope,
+                    browserCallbacks, settings, isLoading, density, topInset,
+                    bottomInset, widthPx, visible, isSecure, isDesktopMode,
+                    webBrowserState, extras,
+                    firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                    eighthState, ninthState, resources, webViewConfig, hasFocus,
+                    tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, ctx))
+        } catch (e: AndroidRuntimeException) {
+            Log.w(TAG, "Browser view could not be created", e)
+            return false
+        }
+        // This is skipped when the container has no web view or no tracker was passed, so focus
+        // tracking stays optional.
+        container.webView?.let { onViewReady?.registerView(it) }
+        return true
+    }
+
+    private fun showUnavailablePanel(container: View, ctx: Context, retry: () -> Boolean) {
+        val padding = with(density) { 24.dp.roundToPx() }
+        val panel = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        panel.addView(TextView(ctx).apply {
+            text = UNAVAILABLE_TEXT
+            gravity = Gravity.CENTER
+        })
+        panel.addView(Button(ctx).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // The parent is looked up here because attachView may already have dropped the panel.
+                if (retry()) (panel.parent as? ViewGroup)?.removeView(panel)
+            }
+        })
+        (container as? ViewGroup)?.addView(
+            panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
